The adapter-level tests of the flash list give every position a brand-new row, yet a real scrolling list keeps putting different items into the same row. If a row held on to something from the item it showed earlier, such as a day header, a vote target or a share target, none of these tests would notice. Cover rows that are used again for another flash. The day header, the vote counts with their stored state, and sharing must all follow the flash the row shows now, both scrolling down and scrolling back up. Existing checks stay as they are.

The adapter-only tests go through one helper, bind, which inflates a holder for every position and binds it exactly once. Its own comment says so: each position gets its own new holder, so no binding is reused. That is convenient, because every row keeps what was bound to it and can be inspected later, but it also means the tests only ever see a row in its first state.

A RecyclerView does not work that way. It keeps a small number of holders and binds them again and again as the user scrolls, so most binds land on a row that already carries another item's visibility, texts and click listeners. The typical mistakes of an adapter live there: a view made visible in one branch and never hidden in the other, or a listener that still points at the previous item. None of them can show up with a fresh holder.

The day header makes a good example. With five flashes, bind makes five holders, and the headers expected are those for times[2] and times[4]. Suppose the adapter showed the header where a day starts but forgot to hide it elsewhere. Row 3 would still come out without one, provided the layout hides the header by default, because its holder has never been anything but row 3. With a single holder bound to position 2 and then to position 3, the same mistake leaves the header on screen, and the check labelled "reused for row 3" fails.

I considered changing bind itself to hand out one shared holder. That would break the tests that rely on it: they collect a list of rows and look at them after all positions are bound, and with a shared holder every entry would be the same view showing the last item. So bind keeps its behaviour and its result, and the reuse cases drive a holder by hand.

For that I want two small pieces taken out of bind. One supplies the parent view from a plain activity, the other binds a given holder to a position and returns its FlashBinding. Calling both from bind keeps a single place among the adapter-only tests that knows the cast through BaseViewHolder, and bind still builds its parent once and inflates one holder per position from it. A third helper compares a flash's up count, down count and stored state together, since the vote case asks that question four times.

The header case belongs at the end of the existing day-header test, where the times and the expected visibilities are already set up. I walk one holder through positions 2, 3, 4, 1, 2, 0. That takes it from header to no header twice on the way down and back, from no header to header again, and finally up to the first row. Where a header is due, its text must match that row's own time, so a header that stays visible with the earlier day's text is caught too. Jumping back from 4 to 1 also means the adapter cannot lean on whichever row it happened to bind last.

The position of that walk matters. The listener records into heard on header binds, and the walk probably makes it hear more days. The comparison with the two expected headers therefore has to come first, exactly as it stands today, and the walk follows it. I make no claim about what the listener hears during reuse, because how often it ought to fire when scrolling back is a separate question.

For votes I use two flashes with clearly different counts, r1 at 3 and 2, r2 at 7 and 5, both stored in Hawk as 2, which means no vote. The holder shows r1 and is then bound to r2. The row must read 利好 7, and an up tap must give r2 counts of 8 and 5 with a stored 1, while r1 stays at 3 and 2 with a stored 2. A listener left over from r1 would instead produce 4 and 2 there and leave r2 untouched, so checking both flashes names the culprit immediately.

Then the row goes back to r1 and gets a down tap, which must give 3 and 3 with a stored 0 and leave r2 at 8, 5 and 1. Checking the other flash after each tap also covers a subtler fault, where the new listener is added beside the old one and both react. Using the opposite button on the way back exercises the second vote view as well. The HAS_LOGIN flag is set first, since a tap without it would presumably lead to the login screen instead of counting.

Sharing has the same hazard and a more visible outcome, since the wrong article would go out. I pair a flash without a bracketed source, t1, with one that has it, t2. The holder is bound to t2 and then t1, and the tap must be refused with the usual toast and start no activity. Bound to t2 again, the tap must open the preview with t2 as the id carried in ShareData. Both directions count: a stale listener would share from a row that should refuse, or refuse from one that should share.

That case writes real image files, so it has to clean up. I delete the two files named by getTitle and getFilePath before comparing the id, which means a wrong id still leaves nothing behind. The neighbouring share test keeps its own check that the PNG exists, and there is no need to repeat it here. The ids are new ones, so no stored vote from another case can leak in.

The opening comment describes the lower tests as binding the adapter to hand-made items, and I extend that sentence to mention the single reused row. All of this touches only the test side. Whether the adapter resets every view and listener on each bind still has to be checked by running these cases, but that is the behaviour a recycled row needs, so a failure here would point at a genuine fault in the adapter rather than at an overly strict test.

@@ -2,7 +2,8 @@
  * End-to-end and unit tests of the flash list. The first four tests open MainActivity on the flash
  * tab against the test backend and drive the real XRecyclerView with scrolls and synthetic
  * touches, comparing rows with what MarketRepository returns. The tests below the rules divider
- * bind FlashAdapter directly to hand-made Flash items. The fields main, fragment and list are set
+ * bind FlashAdapter directly to hand-made Flash items, each in a row of its own or one after another
+ * in a single reused row, as a scrolled list does. The fields main, fragment and list are set
  * by openFlashTab, which every screen test calls first, and login() signs in a fresh user and
  * copies the app's logged-in state.
  */
@@ -376,19 +377,33 @@
                 + "\"createdTime\":%d,\"upCounts\":%d,\"downCounts\":%d}", id, content, time, up, down), Flash.class);
     }
 
+    /** A parent view for the holders to inflate into; the plain activity only supplies its context. */
+    private static FrameLayout rowParent() {
+        return new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /** Binds the holder to a position, whatever it showed before, and returns its row. */
+    private static FlashBinding bindAt(FlashAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+        adapter.onBindViewHolder(holder, position);
+        return (FlashBinding) ((BaseViewHolder) holder).binding;
+    }
+
+    private static void assertVotes(Flash flash, int up, int down, int stored) {
+        assertEquals(up, flash.getUpCounts());
+        assertEquals(down, flash.getDownCounts());
+        assertEquals(Integer.valueOf(stored), Hawk.get(flash.getId()));
+    }
+
     /** An adapter over the given items, in a plain activity, and the holder bound at each position. */
     private static List<FlashBinding> bind(FlashAdapter adapter, List<Flash> flashes) {
-        // A plain activity only supplies a context for the parent view the holders inflate into.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
+        FrameLayout parent = rowParent();
         adapter.addAll(flashes);
         List<FlashBinding> rows = new ArrayList<>();
         for (int i = 0; i < flashes.size(); i++) {
             // Each position gets its own new holder, so no binding is reused and every row keeps
             // what was bound to it. View type 0 is passed for all.
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-            adapter.onBindViewHolder(holder, i);
-            rows.add((FlashBinding) ((BaseViewHolder) holder).binding);
+            rows.add(bindAt(adapter, holder, i));
         }
         return rows;
     }
@@ -429,6 +444,17 @@
         expected.add(header(times[2], DateUtils.DATE_FORMAT_HEADER));
         expected.add(header(times[4], DateUtils.DATE_FORMAT_HEADER));
         assertEquals(expected, heard);
+
+        // One holder taken down the list and back up must drop the header of the row it showed
+        // before, and show the right day where a header is due.
+        RecyclerView.ViewHolder reused = adapter.onCreateViewHolder(rowParent(), 0);
+        for (int i : new int[]{2, 3, 4, 1, 2, 0}) {
+            FlashBinding row = bindAt(adapter, reused, i);
+            assertEquals("reused for row " + i, starts[i] ? View.VISIBLE : View.GONE, row.rowLayout.getVisibility());
+            if (starts[i]) {
+                assertEquals(header(times[i], DateUtils.DATE_FORMAT_HEADER), row.currentTimeView.getText().toString());
+            }
+        }
     }
 
     @Test
@@ -468,6 +494,33 @@
     }
 
     @Test
+    public void aReusedRowVotesForTheFlashItShowsNow() {
+        // Logged in, and both flashes stored as 2, none, so that each tap is a vote.
+        PrefsUtils.putBoolean(RuntimeEnvironment.getApplication(), "HAS_LOGIN", true);
+        Flash first = flash("r1", "【源】先前", at(0, 9, 0), 3, 2);
+        Flash second = flash("r2", "【源】现在", at(0, 8, 0), 7, 5);
+        Hawk.put("r1", 2);
+        Hawk.put("r2", 2);
+        FlashAdapter adapter = new FlashAdapter();
+        adapter.addAll(java.util.Arrays.asList(first, second));
+        RecyclerView.ViewHolder reused = adapter.onCreateViewHolder(rowParent(), 0);
+
+        // The row moves on from r1 to r2, so the tap must count for r2 alone.
+        bindAt(adapter, reused, 0);
+        FlashBinding row = bindAt(adapter, reused, 1);
+        Screens.settle(20);
+        assertEquals("利好 7", row.goodCountView.getText().toString());
+        row.goodCountView.performClick();
+        assertVotes(second, 8, 5, 1);
+        assertVotes(first, 3, 2, 2);
+
+        // Back on r1, a down tap must leave the vote for r2 alone.
+        bindAt(adapter, reused, 0).badCountView.performClick();
+        assertVotes(first, 3, 3, 0);
+        assertVotes(second, 8, 5, 1);
+    }
+
+    @Test
     public void onlyTextWithABracketedSourceMakesAShareImage() {
         // Only s1 has a source inside the bracket pair; s2 has none.
         List<FlashBinding> rows = bind(new FlashAdapter(), java.util.Arrays.asList(
@@ -490,4 +543,26 @@
         image.delete();
         original.delete();
     }
+
+    @Test
+    public void aReusedRowSharesTheFlashItShowsNow() {
+        FlashAdapter adapter = new FlashAdapter();
+        adapter.addAll(java.util.Arrays.asList(
+                flash("t1", "没有来源的快讯", at(0, 9, 0), 0, 0),
+                flash("t2", "导语【来源】正文", at(0, 8, 0), 0, 0)));
+        RecyclerView.ViewHolder reused = adapter.onCreateViewHolder(rowParent(), 0);
+
+        // The row showed t2 before, but t1 has no source, so the tap is refused.
+        bindAt(adapter, reused, 1);
+        bindAt(adapter, reused, 0).shareView.performClick();
+        assertTrue(Screens.waitUntil(() -> "当前新闻不能进行分享".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Back on t2 the same row shares again, and the share carries the id of t2.
+        bindAt(adapter, reused, 1).shareView.performClick();
+        ShareData share = (ShareData) Screens.nextStartedActivity().getSerializableExtra("EDIT_COIN_CONTENT");
+        new File(share.getTitle()).delete();
+        new File(share.getFilePath()).delete();
+        assertEquals("t2", share.getUserId());
+    }
 }
